A node that has been moved to the current release can still carry its old 9.2 cluster CSS configuration. When it does, the per-node CSS report always calls the node a 9.2 cluster node, and says its CSS is not running whenever the 9.2 stack is down. This holds even if the current-release CSS is up and answering on that node.

The report should describe the stack that is actually live. Callers use it to decide whether a node is a 9.2 RAC node, so a leftover configuration must not hide a running current-release cluster. Nodes with only one configuration, or none, should be reported exactly as today.

For every node, `getCSSInfo` asks `ClusterInfo.getCSSConfig` for the 9.2 configuration first. If that configuration is a cluster configuration, the node is labelled `CLUSTER_CSS_92`, and liveness comes only from `checkCSSStatus` against the 9.2 version. The current-release configuration is looked at only in the `else if`, so it is never consulted when a 9.2 cluster configuration is present.

That ordering assumes a node has one or the other. An upgraded node can easily have both: the old 9.2 configuration is left behind while the new stack runs. On such a node the method never checks the current-release CSS. The output also contradicts itself: it claims a 9.2 cluster that is not alive, while a live cluster is running on the node.

Take a node "n1" with a cluster configuration for both versions, where the 9.2 CSS does not answer but the current one does. Today the entry is "n1:ClusterCSS92:false". It should be "n1:ClusterCSS:true". For a node where the 9.2 CSS answers, both today and after the fix the entry is "n1:ClusterCSS92:true". For a node with no cluster configuration at all, the entry stays "n1:NoCSS:false", which is what the existing test expects.

The rule I want is simple. If the 9.2 configuration is there and its CSS answers, report 9.2 as alive. If 9.2 is configured but silent, and the current release is configured and answering, report the current release as alive. If both are configured and neither answers, keep the current answer of `CLUSTER_CSS_92` with false. I have no liveness evidence to prefer either one, and keeping the old result there avoids changing what callers see in a case the problem does not cover. A node with only the current configuration, or with none, follows exactly the old path.

I considered just swapping the order and checking the current configuration first. That would misreport a genuine 9.2 cluster whose node also happens to have a current-release configuration lying around. It would also flip the result in the "both configured, neither live" case. Deciding by liveness is the only signal that tells the two situations apart, so the tie-break goes there.

To keep the loop readable, I'll move the per-node decision into a private helper that returns the "type:live" part. `getCSSInfo` then just prefixes the node name. The helper takes the two `Version` objects the loop already builds once, so `Version.get92Version()` is still not called per node. The entry format stays "node:type:live", with the same constants and the same `true`/`false` spelling, because the per-node caller probably parses these strings.

One cost is that the helper now always fetches both configurations, even when the 9.2 one is a cluster configuration. Previously the current-release configuration was skipped in that case. That is one more query per node. It is only relevant for the rare dual-configured nodes, but the query runs for every node with a 9.2 cluster configuration. The status checks stay lazy: the current-release status is queried only when 9.2 is configured but silent and the current configuration is a cluster one, or when only the current one is configured. The public `getCSSInfo` signature, its ordering of entries and its return type are unchanged, so the caller that casts the result to `ArrayList` still works. The list is still built as an `ArrayList`. `isLocalCSSExist` and `getCSSVersion` already look only at the current release, so they are unaffected and need no change. The javadoc of `getCSSInfo` needs a sentence about the dual-configuration rule so it stays true.

One uncertainty: it probably matters whether `checkCSSStatus` with the 9.2 version could also answer true when only the current stack is running. If it did, the first branch would still report 9.2. That is no worse than today, but it is worth confirming against the cluster library.

A test should pin down each case with mocked configurations and statuses. Only 9.2 configured and alive gives "ClusterCSS92:true". Both configured with only current alive gives "ClusterCSS:true". Both configured with neither alive gives "ClusterCSS92:false". Only current configured gives "ClusterCSS" with whatever status is reported. Nothing configured gives "NoCSS:false". It should also check that several nodes keep their input order.

@@ -26,22 +26,15 @@
     /**
      * Returns one entry per node, in the order given, as "node:type:live": the type is
      * ClusterCSS92, ClusterCSS or NoCSS, and live is "true" when CSS answers on that node.
+     * A node configured for both 9.2 and the current release is reported with the
+     * release whose CSS answers; if neither answers it is reported as ClusterCSS92.
      */
     public static List<String> getCSSInfo(String[] nodes) {
         List<String> info = new ArrayList<String>();
         Version ver92 = Version.get92Version();
         Version current = new Version();
         for (String node : nodes) {
-            String type = NO_CSS;
-            boolean live = false;
-            if (isClusterConfig(ClusterInfo.getCSSConfig(node, ver92))) {
-                type = CLUSTER_CSS_92;
-                live = ClusterInfo.checkCSSStatus(node, null, ver92);
-            } else if (isClusterConfig(ClusterInfo.getCSSConfig(node, current))) {
-                type = CLUSTER_CSS;
-                live = ClusterInfo.checkCSSStatus(node, null, current);
-            }
-            info.add(node + ":" + type + ":" + live);
+            info.add(node + ":" + getNodeCSSInfo(node, ver92, current));
         }
         return info;
     }
@@ -72,4 +65,26 @@
     private static boolean isClusterConfig(CSSConfigInfo configInfo) {
         return configInfo != null && configInfo.isClusterConfig();
     }
+
+    /**
+     * Returns "type:live" for one node, preferring the configured release whose CSS
+     * answers when the node carries cluster configurations for both releases.
+     */
+    private static String getNodeCSSInfo(String node, Version ver92, Version current) {
+        boolean cluster92 = isClusterConfig(ClusterInfo.getCSSConfig(node, ver92));
+        boolean clusterCurrent = isClusterConfig(ClusterInfo.getCSSConfig(node, current));
+        if (cluster92) {
+            if (ClusterInfo.checkCSSStatus(node, null, ver92)) {
+                return CLUSTER_CSS_92 + ":" + true;
+            }
+            if (clusterCurrent && ClusterInfo.checkCSSStatus(node, null, current)) {
+                return CLUSTER_CSS + ":" + true;
+            }
+            return CLUSTER_CSS_92 + ":" + false;
+        }
+        if (clusterCurrent) {
+            return CLUSTER_CSS + ":" + ClusterInfo.checkCSSStatus(node, null, current);
+        }
+        return NO_CSS + ":" + false;
+    }
 }
